Tapping the footnotes link on the product-change configurator crashes the screen when neither the product, nor any selected option, nor any additional SIM promotion has a footnote. A screen also has no way to find out beforehand whether there is anything to show, so it cannot hide the link. Opening the footnotes with nothing to list should simply do nothing, and screens should be able to observe which parts of the configuration have footnotes and open those of a single part. A footnote that occurs several times should be listed once. The overall order stays product, options, additional SIMs.

Today `collectFootnotes` builds a mutable list on demand. It adds the footnotes of the selected product, then those of every selected option, then those of every additional SIM's promotion, where a null list counts as empty. It hands the result to `showFootnotesDialog` without looking at it, and that function starts with `footnotes.first().title`.

The cause of the crash is that `first()` call. On an empty list it throws `NoSuchElementException`, and the comments in both functions already admit this. Nothing guarantees that a configuration has footnotes: the promotion's list is nullable, and the product and option lists may be empty.

The crash is only half of the problem, because a screen cannot prevent it either. The footnotes exist only as a local variable inside `collectFootnotes`, so a view that wants to hide its link would have to repeat the gathering itself. Promotions are already exposed as a derived flow, and footnotes are the odd one out although they depend on the same state.

I therefore want the footnotes to become derived state like the rest. Three private flows map the selected product, the selected options and the additional SIMs to their footnotes. A combined flow groups them by a small enum, `FootnoteSource`, whose values are `PRODUCT`, `OPTIONS` and `ADDITIONAL_SIMS`. Grouping rather than concatenating is what lets a screen open the footnotes of one part, and the full dialog is then just the groups joined together.

The grouped map stays private. What a screen needs is `footnoteSources`, the set of parts that have something to show, and `hasConfigurationFootnotes` for a single link that covers everything. Parts with an empty list are filtered out of the map, so its key set answers the question directly and no screen has to inspect the lists. `showFootnotesOf` opens the dialog for one part, and `collectFootnotes` keeps its name and its empty parameter list.

I considered giving `collectFootnotes` an optional source parameter or adding an overload with the same name. Either could disturb a place that passes the function as a callable reference, and a separate name avoids that at no cost. `ProductChangeShoppingCartViewModelOld` extends this class with the same four constructor arguments, so I leave the constructor alone. Its own members still have to be checked for clashes with the new public names, which is one reason why I choose a specific name like `hasConfigurationFootnotes`.

The guard against an empty list belongs in `showFootnotesDialog`, not in its callers. Both ways of opening the dialog go through it, and it is public, so a subclass may call it with its own list. Replacing `first()` with `firstOrNull() ?: return` covers all of these cases in one place. With a non-empty list the title still comes from the first block, exactly as before.

Hiding the link in the view would not be enough on its own. A tap can arrive just after the last option with a footnote has been deselected, before the view has redrawn. The flows let a screen avoid offering an empty dialog, and the guard makes the late tap harmless.

Repetition is the other weakness that the gathering shows. The loop over `selectedAdditionalSims` adds the promotion's footnotes once per SIM. Suppose the product has footnote A, one selected option has footnote B, and two additional SIMs share a promotion with footnote C. The present code passes A, B, C, C to the dialog. With the new code the additional SIM group holds C once, so the dialog receives A, B, C.

Duplicates have to be dropped at two levels. Within a part, `distinct()` runs when the groups are built. Across parts it must run only when everything is joined, because a part that is opened alone still needs its complete list. If the product has A and an option has A and B, then `showFootnotesOf(FootnoteSource.OPTIONS)` shows A and B, while `collectFootnotes` shows A and B rather than A, A, B. `distinct()` keeps the first occurrence, so the order of what remains does not change.

This relies on the equality of `ContentBlock`. It is probably a data class, in which case two separately loaded copies of the same footnote compare equal, but that should be checked. If it only has identity equality, shared instances are still merged and separate copies would still appear twice. I prefer that to comparing formatted text, because text alone could merge two footnotes that differ in something the text does not show.

In the empty case, the present code reaches `first()` with an empty list and throws. In the new code all three groups are filtered out, `footnoteSources` is an empty set and `hasConfigurationFootnotes` is false. If `collectFootnotes` is called anyway, joining no groups gives an empty list and `showFootnotesDialog` returns before it builds any arguments. Asking for a single part without footnotes ends the same way, since the missing map entry falls back to an empty list.

Declaration order matters, because these properties are initialised from top to bottom. The product footnotes can stand near the product data, whereas the option footnotes have to follow `selectedOptions` and the SIM footnotes `selectedAdditionalSims`, and the combined flow comes after all three. Reading `value` from a derived flow is nothing new here, since `collectFootnotes` already does so with `selectedOptions`. The order of the dialog comes from the order in which the map is built, which matches the enum, and filtering the values preserves it. The class comment also needs to mention the footnotes as derived state, because it describes them as something that only `collectFootnotes` gathers.

Tests should pin down that `collectFootnotes` does not throw and does not navigate when there are no footnotes, and that `hasConfigurationFootnotes` is false in that state. A second case should use two additional SIMs with the same promotion and expect its footnote once, after those of the product and the options. A third should share a footnote between the product and an option, and compare the full dialog with the one for the options alone. Finally, changing the additional SIMs should change `footnoteSources`, since a screen depends on that to show or hide its links.

@@ -3,8 +3,10 @@
  * data from the saved state and exposes derived flows for the chosen product, its options and its
  * promotions. The selected product, the option-id lists and the additional SIMs live in
  * saved-state-backed flows. The other flows are mapped or combined from these, so a change to any
- * of them recomputes the selected options and promotions. collectFootnotes gathers footnotes from
- * these flows and opens them through the navigator.
+ * of them recomputes the selected options, the promotions and the footnotes. Footnotes are grouped
+ * by the part of the configuration they belong to. A screen can observe which parts have any, and
+ * can open the dialog for one part or, with collectFootnotes, for all of them. The dialog is opened
+ * through the navigator.
  */
 package de.talvovio.meincongstar.features.productchange.old.shared
 
@@ -33,6 +35,16 @@
     val tracking = tracking
     val resources: Resources = app.resources
 
+    /**
+     * The parts of the configuration that can have footnotes. The dialog for the whole
+     * configuration lists their footnotes in this order.
+     */
+    enum class FootnoteSource {
+        PRODUCT,
+        OPTIONS,
+        ADDITIONAL_SIMS
+    }
+
 
     /**
      * The "!!" makes construction throw if the saved state lacks data under this key.
@@ -49,6 +61,10 @@
 
     val productData = configuratorData.productData
     val productType = productData.productType
+
+    private val productFootnotes = selectedProduct.map { product ->
+        product.footnotes
+    }
 
     // Link colour passed to the footnotes dialog
     val dimension = ThemeColors.linkColor(resources)
@@ -84,6 +100,17 @@
 
     val selectedAdditionalSims = savedStateHandle.getDelegateStateFlow("selectedAdditionalSims", configuratorData.selectedAdditionalSims)
 
+    private val optionFootnotes = selectedOptions.map { selectedOptions ->
+        selectedOptions.flatMap { option -> option.footnotes }
+    }
+
+    /**
+     * A promotion without a footnote list counts as having no footnotes.
+     */
+    private val additionalSimFootnotes = selectedAdditionalSims.map { additionalSims ->
+        additionalSims.flatMap { additionalSim -> additionalSim.promotion.footnotes ?: emptyList() }
+    }
+
     private val productPromotions = selectedProduct.map { product ->
         product.promotionData.promotions ?: emptyList()
     }
@@ -110,6 +137,29 @@
     }
 
     /**
+     * Has an entry only for a part with at least one footnote. Within a part each footnote is
+     * listed once, so additional SIMs with the same promotion do not repeat its footnotes. Two
+     * parts may still share a footnote, because each part can be opened on its own.
+     */
+    private val footnotesBySource = combine(
+        productFootnotes, optionFootnotes, additionalSimFootnotes
+    ) { productFootnotes, optionFootnotes, additionalSimFootnotes ->
+        mapOf(
+            FootnoteSource.PRODUCT to productFootnotes.distinct(),
+            FootnoteSource.OPTIONS to optionFootnotes.distinct(),
+            FootnoteSource.ADDITIONAL_SIMS to additionalSimFootnotes.distinct(),
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The parts that currently have footnotes; a screen can hide the footnotes link of any other
+     * part.
+     */
+    val footnoteSources = footnotesBySource.map { it.keys }
+
+    val hasConfigurationFootnotes = footnoteSources.map { it.isNotEmpty() }
+
+    /**
      * Returns null when no option of the current product has the item's optionId.
      */
     fun findMatchingOption(option: ProductOption.Item) = selectedProduct.value.productOptions.firstOrNull { productOption ->
@@ -117,8 +167,10 @@
     }
 
     fun showFootnotesDialog(footnotes: List<ContentBlock>, color: Int) {
-        // first() throws on an empty list; the dialog title comes from the first block only.
-        val title = footnotes.first().title
+        // Without footnotes there is nothing to show, so no dialog opens.
+        val firstFootnote = footnotes.firstOrNull() ?: return
+        // The dialog title comes from the first block only.
+        val title = firstFootnote.title
         val arguments = bundleOf(
             "fullscreen dialog title" to title,
             "fullscreen dialog content" to ContentFormatter.format(footnotes, false),
@@ -128,17 +180,20 @@
         navigator.navigate("full_screen_dialog", arguments)
     }
 
+    /**
+     * Opens the dialog with the footnotes of one part. Nothing opens when that part has none.
+     */
+    fun showFootnotesOf(source: FootnoteSource) {
+        showFootnotesDialog(footnotesBySource.value[source] ?: emptyList(), dimension)
+    }
+
+    /**
+     * Opens the dialog with the footnotes of all parts: product, then selected options, then
+     * additional SIM promotions. A footnote shared by several parts appears once, at its first
+     * position. Nothing opens when no part has footnotes.
+     */
     fun collectFootnotes() {
-        // Footnotes are gathered in order: product, then selected options, then additional SIM
-        // promotions. If all are empty, showFootnotesDialog throws.
-        val footnotes = mutableListOf<ContentBlock>()
-        footnotes.addAll(selectedProduct.value.footnotes)
-        selectedOptions.value.forEach { option ->
-            footnotes.addAll(option.footnotes)
-        }
-        selectedAdditionalSims.value.forEach { additionalSim ->
-            footnotes.addAll(additionalSim.promotion.footnotes ?: emptyList())
-        }
+        val footnotes = footnotesBySource.value.values.flatten().distinct()
 
         showFootnotesDialog(footnotes, dimension)
     }
